The workout list for a client always comes back with the latest due date first, and a screen has no way to ask for anything else. That suits a look back over past training. It works badly for an agenda: with a start date of today and many planned workouts, the first page holds the ones furthest away, and the next workout is on the last page. Let callers choose to get the workouts with the earliest due date first, across all pages. Callers that choose nothing must keep getting the latest first, with no change to their code.

The direction of the list is decided in one place: the request options carry the literal `"order" to "due:desc"`. The constructor takes the client, the two dates and the API, so nothing a caller passes can influence that entry. The date range is adjustable but the direction in which it is read is not, and that is the gap I want to close.

The gap matters because of paging. Take a client with 60 workouts planned from today on, loaded with today as `startDate` and a null `endDate`. With `"per_page"` at 25 that makes three pages, and descending order puts the 25 workouts furthest in the future on page 1. The workout due next is the last row of page 3. A screen that wants to show what comes next has to load all 60 rows before it can show its first useful one.

Sorting on the client does not solve this. Reversing the items of each response would only turn each block of 25 around: page 1 would still hold the 25 furthest workouts, and the joined list would jump back and forth at every page boundary. The order has to be right before the server cuts the result into pages, so it belongs in the query.

For the constructor I prefer a small enum, `DueOrder`, to a Boolean or a raw string. A bare `true` after four other arguments says nothing at the call site, and a raw string would let callers put any text into the `"order"` entry. The enum has two values, `LATEST_FIRST` and `EARLIEST_FIRST`, and each carries the text that goes into the request. I nest it in `WorkoutsPagingSource`, because the strings only mean something for this query. The property holding the text is `internal`, since other modules have no use for it.

The new parameter goes last and defaults to `DueOrder.LATEST_FIRST`. The existing Kotlin factory builds the source with four positional arguments, `workoutId, startDate, endDate, repository.api`, and that call keeps compiling and keeps sending `due:desc`. The program also contains Java code that works with this class, although what it does there is call `load` on an existing instance. Java does not understand Kotlin default arguments, so I add `@JvmOverloads` to the constructor, which keeps a four-argument constructor available to Java as well.

With the same 60 workouts, a source built without the new argument sends `"due:desc"` for page 1 and gets workouts 60 down to 36, counted from the nearest. A source built with `DueOrder.EARLIEST_FIRST` sends `"due:asc"` for page 1 and should get workouts 1 to 25, so the next one due is the first row. Page 2 then continues with 26 to 50, because every load of that source reads the same `dueOrder`. The page size and both date entries are the same in either case.

One assumption has to be checked against the server: that it accepts `due:asc`. The existing value has the shape of a field name, a colon and a direction, so the ascending counterpart is very probably supported, but the client code cannot prove it. If the server rejects the value, only callers that ask for the new order are affected, because the default request stays as it is.

There is also a trap in switching the order while a list is on screen. Keys are plain page numbers, so page 3 means the nearest workouts in one order and the furthest in the other. If a caller keeps the same Pager and merely invalidates the source, a refresh can carry the old page number into the list sorted the other way and open it somewhere in the middle. A new Pager starts without that position. I put this in the class documentation rather than in code, since the source cannot know which order its predecessor used. The file header and the class comment both promise descending order, so both have to be reworded too.

A test should use a fake `CoachApi` that records the options map. It should pin that four arguments give `"due:desc"`, that `EARLIEST_FIRST` gives `"due:asc"` for the first page and for a later key, and that all other entries are equal between the two orders. The default case is the most important one, because existing screens depend on it.

@@ -1,8 +1,8 @@
 /*
  * Supplies Paging with a client's workouts between optional start and end dates, 25 per page and
- * ordered by due date descending. Each load sends one query built from the page key, maps a
- * successful response to workout UI models and turns a Failure or a thrown exception into
- * LoadResult.Error.
+ * ordered by due date, latest first unless the caller asks for earliest first. Each load sends one
+ * query built from the page key and that order, maps a successful response to workout UI models and
+ * turns a Failure or a thrown exception into LoadResult.Error.
  */
 package app.data.loaders
 
@@ -16,13 +16,22 @@
 import coach.clients.ui.CaltaDorWorkoutUiModel
 
 /**
- * [PagingSource] that loads a client's workouts between [startDate] and [endDate], latest due date first.
+ * [PagingSource] that loads a client's workouts between [startDate] and [endDate], sorted by due
+ * date in the direction given by [dueOrder].
+ *
+ * The order is fixed for the lifetime of a source. Keys are plain page numbers, so the same key
+ * stands for different workouts in each order. To switch the order, start a new Pager instead of
+ * only invalidating this source; otherwise the refresh can open in the middle of the list.
+ *
+ * @param dueOrder direction of the sort by due date, applied by the server across all pages;
+ * latest first when omitted
  */
-class WorkoutsPagingSource(
+class WorkoutsPagingSource @JvmOverloads constructor(
     private val clientId: Long,
     private val startDate: String?,
     private val endDate: String?,
-    private val caltaDorApi: CoachApi
+    private val caltaDorApi: CoachApi,
+    private val dueOrder: DueOrder = DueOrder.LATEST_FIRST
 ) : PagingSource<Int, CaltaDorWorkoutUiModel>() {
 
     override fun getRefreshKey(state: PagingState<Int, CaltaDorWorkoutUiModel>): Int? {
@@ -42,7 +51,7 @@
             "per_page" to "25",
             "start_date" to startDate.orEmpty(),
             "end_date" to endDate.orEmpty(),
-            "order" to "due:desc"
+            "order" to dueOrder.queryValue
         )
         val result = handleResponse(caltaDorApi.fetchWorkouts(options)) { Success(it) }
         when (result) {
@@ -72,4 +81,17 @@
         // not escape load.
         LoadResult.Error(exception)
     }
+
+    /**
+     * Direction in which the workouts are sorted by due date.
+     *
+     * @property queryValue value sent as the `order` option of the request
+     */
+    enum class DueOrder(internal val queryValue: String) {
+        /** Latest due date first, which suits a look back over past workouts. */
+        LATEST_FIRST("due:desc"),
+
+        /** Earliest due date first, which suits an agenda of upcoming workouts. */
+        EARLIEST_FIRST("due:asc")
+    }
 }
